The jpeg component map supports only some sampling layouts, and the only way to find out whether a layout is one of them is to build the map and catch the exception it throws. Callers should be able to ask beforehand, with a plain yes or no, whether a set of components fits given maximum sampling factors. The answer must always agree with what construction accepts; construction itself should behave as it does now.

The constructor compares each component's sampling factors with the maximum ones and picks a sampler for three cases: equal factors, half the horizontal factor, and half of both. Anything else ends in an InvalidOperationException wrapping a NotSupportedException2. That is a sound refusal, but it is also the only place where the rule can be consulted. The encoder builds the map from its component array and the frame header's maximum factors, so an unsuitable layout shows up there as a failure, not as something it could have checked when the layout was chosen.

I add a public static isSupported that takes the same three arguments as the constructor and returns a boolean. Static matters, because an instance exists only once the layout has already been accepted. Wrapping the constructor in a catch would give the same answer, but it would build samplers merely to discard them and use an exception for an ordinary question. Copying the three long conditions into a second method would be worse, since masks and multiplications could drift apart. So the comparison itself moves into a small private helper, hasRatio, which both the constructor and the query use. The three supported ratio pairs still stand in both places, and a comment on the query says they must match.

Take maximum factors of 2 by 2 with components of 2 by 2, 1 by 1 and 1 by 1. Today the first gets the identity sampler and the others get BothAxesSampler; that remains so, and isSupported returns true. Now take one component of 2 by 1 under the same maximum, which is half vertical only. Equal factors fail on the vertical side, and both halving cases fail because 2 times 2 is not 2. The constructor throws today and still does, while isSupported returns false without throwing.

The constructor's results must not shift. A ratio of 1 multiplies the masked factor by one, which is exactly the old equality test, and a ratio of 2 is the old doubling. The mask with 255 moves into the helper along with the comparison, so a factor is still read as an unsigned byte. The order of the three branches is unchanged, as are both exception messages. An empty component array passes the constructor's loop untouched, so isSupported returns true for it as well. Nothing calls the query yet; whether the encoder should consult it before building the map is a separate decision.

A test should pin the agreement between the two: for each supported ratio, isSupported returns true and construction succeeds; for half vertical only and for a quarter factor, such as 1 by 1 under a maximum of 4 by 4, it returns false and construction throws. A mixed array with a valid component first and an unsupported one last is worth including, because it shows that every component is examined and not just the first.

@@ -26,24 +26,24 @@
 	    components = new Dictionary2<Integer, ComponentSampler>();
 		for (ComponentInfo component : componentInfo)
 		{
-            // The & 255 masks read the sampling factors and id as unsigned bytes; the first match
-            // wins, so equal factors always get the identity sampler.
-            if ((component.getHorizontalSampling() & 255) == this.horizontalSampling && (component.getVerticalSampling() & 255) == this.verticalSampling)
+            // The & 255 mask reads the id as an unsigned byte, as hasRatio does for the factors;
+            // the first match wins, so equal factors always get the identity sampler.
+            if (hasRatio(component, this.horizontalSampling, this.verticalSampling, 1, 1))
 			{
 				components.set_Item(component.getId() & 255, new IdentitySampler());
 			}
-			else if ((component.getHorizontalSampling() & 255) * 2 == this.horizontalSampling && (component.getVerticalSampling() & 255) == this.verticalSampling)
+			else if (hasRatio(component, this.horizontalSampling, this.verticalSampling, 2, 1))
 			{
 	            components.set_Item(component.getId() & 255, new HorizontalSampler());
 			}
-    		else if ((component.getHorizontalSampling() & 255) * 2 == this.horizontalSampling && (component.getVerticalSampling() & 255) * 2 == this.verticalSampling)
+    		else if (hasRatio(component, this.horizontalSampling, this.verticalSampling, 2, 2))
 			{
 	            components.set_Item(component.getId() & 255, new BothAxesSampler());
             }
             else
             {
 				// Any other ratio, such as a quarter factor or half vertical only, is rejected
-				// here rather than decoded wrongly.
+				// here rather than decoded wrongly; isSupported returns false for it.
 				throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
             }
         }
@@ -56,4 +56,29 @@
 	{
 		return components.get_Item(index);
 	}
+
+	/**
+	 * Tells whether a map can be built for these components and maximum sampling factors.
+	 * The ratios tested here must match those the constructor has samplers for.
+	 */
+	public static boolean isSupported(ComponentInfo[] componentInfo, int horizontalSampling, int verticalSampling)
+	{
+		for (ComponentInfo component : componentInfo)
+		{
+			if (!hasRatio(component, horizontalSampling, verticalSampling, 1, 1)
+				&& !hasRatio(component, horizontalSampling, verticalSampling, 2, 1)
+				&& !hasRatio(component, horizontalSampling, verticalSampling, 2, 2))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The & 255 masks read the sampling factors as unsigned bytes.
+	private static boolean hasRatio(ComponentInfo component, int horizontalSampling, int verticalSampling, int horizontalRatio, int verticalRatio)
+	{
+		return (component.getHorizontalSampling() & 255) * horizontalRatio == horizontalSampling
+			&& (component.getVerticalSampling() & 255) * verticalRatio == verticalSampling;
+	}
 }
